On this selection screen, searching distributors or schools only works by tapping the search button. The search key (or Enter) on the keyboard does nothing useful. After a search the soft keyboard also stays open and covers much of the refreshed list. People expect the keyboard's search key to run the query and the keyboard to close so they can see the results.

Wanted:
- When the search bar is shown, the keyboard's search action runs the same query as the button.
- Running a search closes the keyboard.
- Results, empty-keyword behaviour and which categories can search stay exactly as they are.

Today `initSearchView` only toggles the search container. It sets `mLlSearchContainer` to `VISIBLE` when `isNeedSearch` is true, and to `GONE` otherwise. Nothing is attached to `mEdtSearchInput`. The only way to start a query is the `@Click(R.id.btn_search)` handler `search()`, which reads the trimmed text and calls `getDistributorList` or `getSchoolList` depending on `mCategory`.

That leaves two problems:
- The keyboard's action key falls through to whatever the input method does by default, so a user who types "north" and presses the search key gets no request.
- After tapping the button, nothing closes the keyboard. Both loaders replace the list adapter while the keyboard still covers the lower half of the screen.

The fix is to route the keyboard action into the existing `search()` method rather than duplicate its switch:
- Inside the `isNeedSearch` branch of `initSearchView`, set `IME_ACTION_SEARCH` on the input.
- In the same branch, install a `TextView.OnEditorActionListener` that calls `search()`.

Keeping `search()` as the single entry point means:
- The category filtering stays in one place.
- The empty-keyword behaviour (an empty box still sends an empty keyword for distributors) is identical for the button and the keyboard.
- Categories other than distributor and school still do nothing on search.

Installing the listener only when the bar is visible matches the existing toggle. There is no point wiring an input that is `GONE`.

The listener must also handle input that arrives as a plain Enter key event. Hardware keyboards, some input methods, and any case where the layout probably leaves the field multi-line report `IME_NULL` with a `KeyEvent` rather than the search action id. I accept `IME_ACTION_SEARCH` directly. For an Enter key event I call `search()` only on `ACTION_DOWN` and consume both down and up. Otherwise one press would fire two requests, and each would call `showLoadingDialog`. Any other action id returns false, so default behaviour for unrelated keys is kept. The `event` parameter can be null for genuine IME actions, so it is null-checked before reading the key code.

For closing the keyboard, I put a small private helper next to `initSearchView`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `mEdtSearchInput`'s window token. It skips the call if the service comes back null.

I call the helper at the top of `search()`, not inside the two loaders, because:
- The loaders also serve the initial load from `init` with a null keyword, when no keyboard is involved.
- Calling it in `search()` covers both the button and the keyboard path with one line.

For categories where `search()` does nothing, hiding the keyboard is harmless. Their search bar is only shown if the caller asked for it anyway.

The change needs new imports:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

All of these are platform classes. The `search()` javadoc currently says nothing about the keyboard, so it needs a sentence saying the keyboard's search key does the same and the keyboard is closed. The `initSearchView` comment about `GONE` stays true and only needs an addition.

Two examples, both with `needSearch` true:
- Typing "north" and pressing the keyboard search key: today no request is sent. With the change, `search()` runs, the keyboard hides, and `getSchoolList("north")` is called, exactly as a button tap would.
- In the distributor category with an empty box, pressing Enter on a hardware keyboard: today nothing happens. With the change, the down event calls `getDistributorList("")` once and the up event is consumed without a second request.

A test should pin down:
- The search action id leads to exactly one loader call with the trimmed text.
- An Enter down/up pair leads to exactly one call.
- The listener is absent when `needSearch` is false.
- Search results and empty states are unchanged.

@@ -10,9 +10,13 @@
 package com.dravevex.guardian.activities.city.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -243,13 +248,43 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden search bar takes up no layout space.
+     * GONE rather than INVISIBLE, so a hidden search bar takes up no layout space. When the bar is
+     * shown, the keyboard's search key runs the same query as the search button.
      */
     private void initSearchView() {
         if (isNeedSearch) {
             mLlSearchContainer.setVisibility(View.VISIBLE);
+            mEdtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search();
+                        return true;
+                    }
+                    // Hardware keyboards and some input methods send a plain Enter key instead.
+                    // Only the key-down event searches, so one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            search();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mLlSearchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input so the refreshed list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchInput.getWindowToken(), 0);
         }
     }
 
@@ -667,10 +702,12 @@
 
     /**
      * Only the distributor and school categories re-query on search; a click in any other category
-     * does nothing. The search bar is shown only when "needSearch" is true.
+     * does nothing. The search bar is shown only when "needSearch" is true. The keyboard's search
+     * key calls this too, and every search closes the soft keyboard first.
      */
     @Click(R.id.btn_search)
     public void search() {
+        hideSoftKeyboard();
         switch (mCategory) {
             case "distributor":
                 // The trimmed text is passed even when empty, so an empty box still sends a
